Setting the CoteOuiNon flag of a Valoren entry to the value it already has (for example choosing "yes" again on an entry that is already marked 1) wipes the ValorNr the user typed in. The command only looks at the previous flag, so any nonzero old value blanks the number, even when nothing actually changes. ValorNr should only be blanked when a nonzero flag really changes to another value. Undo and redo must follow the same decision as the original execution, so the restored state always matches what the user saw before.

The command sets the CoteOuiNon flag on a ValorenImpl and, as a side effect, may blank ValorNr. In execute it reads the current flag into commandOldParameter. If that value is not 0, it saves the current ValorNr into valorenNr, writes an empty StringValue, runs the compound command and calls updateRemoteCalcObjects. Then it writes the new flag. Redo and undo each repeat the same test, commandOldParameter.getValue() != 0, to decide whether to blank ValorNr again or to write the saved one back.

The problem is that this test ignores the new value completely. The inline comment states the two cases the author had in mind: old 1 with new 0 blanks, old 0 with new 1 leaves the number alone. It says nothing about old 1 with new 1, and the code treats that case exactly like a real change. Take an entry with flag 1 and ValorNr "123456", and a command whose parameter is also 1. Today execute stores "123456", sets ValorNr to an empty string, recalculates and sets the flag to 1 again. The user has lost the number without changing anything. Under the new rule the same input leaves ValorNr at "123456", skips the recalculation and only writes the unchanged flag. Old 1 with new 0 still blanks ValorNr and stores "123456" for undo. Old 0 with new 1 still leaves it alone.

The rule becomes: blank only when the old value is nonzero and the new value differs from it. I put this into a small private static helper that takes both values as long. Comparing the raw getValue() results directly would be fragile if that accessor ever returns a boxed Long, because != on two boxes compares references. Passing both values into long parameters unboxes them once and compares them as numbers whichever way the accessor is typed. The nonzero test on the old value stays as it is, so any other nonzero flag value that turns up keeps its current blanking behaviour as long as the value actually changes.

I considered narrowing the rule further to "old nonzero and new zero", which matches the comment's example more literally. That would quietly change what happens for any other nonzero transition the data may allow. The smaller rule fixes the visible defect, re-setting the same value, and leaves everything else as it is.

The second part concerns redo and undo. Today they evaluate the condition again from commandOldParameter. That only works because the condition depends on nothing else. Once the decision also involves commandParameter, repeating it in three places invites drift. setParameter can probably also be called again on a command that has already run, and then a later redo or undo could reach a different answer than execute did. So execute makes the decision once, stores it in a boolean field, and redo and undo branch on that field. Redo blanks ValorNr and recalculates only if execute did. Undo writes valorenNr back and recalculates only if execute blanked it. In the other case execute also sets valorenNr to null, so no stale number from an earlier run could ever be written back.

The order of calls stays the same on every path. ValorNr is touched first, then updateRemoteCalcObjects, then setCoteOuiNon. The header comment promises this, and I keep it true. The header and the field comment on valorenNr both say blanking happens "when the flag was nonzero before" or "when the old flag was nonzero". That is no longer accurate, so I rewrite them to describe the new rule and the stored decision. I also update the inline comment in execute, because it now has to mention the same-value case.

The commands compound stays where it is and still runs only in the blanking branch of execute. I leave the unused bean fields alone. Callers only build the command through the factory with an impl, so the constructor and the public methods keep their signatures, and nothing outside the class has to change.

For edge cases, the decision now reads commandParameter during execute, so a command that was never given a parameter of type 2 now fails at the decision rather than at setCoteOuiNon. That happens in the same call, so the outcome for such a misuse is practically the same. A flag of 0 with any new value never blanks, exactly as before. An undo after a no-op execute writes back the unchanged flag and does not touch ValorNr at all. Before, it restored a number it had just wiped.

A test should pin down four cases on a ValorenImpl with ValorNr "123456". Old 1 with new 1 keeps "123456" through execute, undo and redo, and never triggers a recalculation. Old 1 with new 0 blanks it on execute, restores "123456" on undo and blanks it again on redo. Old 0 with new 1 never touches ValorNr. Calling setParameter with a different value after execute does not change what undo restores.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that sets the CoteOuiNon flag of a ValorenImpl and, when the flag was nonzero
- * before, also blanks the ValorNr text. Execute saves the previous flag and ValorNr, redo repeats
- * the blanking and sets the new flag, and undo puts both saved values back. Each path that touches
- * ValorNr calls updateRemoteCalcObjects before the flag is written.
+ * Undoable command that sets the CoteOuiNon flag of a ValorenImpl and, when a nonzero flag really
+ * changes to another value, also blanks the ValorNr text. Execute decides once whether ValorNr is
+ * blanked and saves the previous flag and ValorNr, redo repeats the blanking only if execute did it
+ * and sets the new flag, and undo puts both saved values back. Each path that touches ValorNr
+ * calls updateRemoteCalcObjects before the flag is written.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.model.specialcommands;
 
@@ -23,10 +24,15 @@
     private ValorenBean valorenBean = null;
     private ValorenBean tmpValorenBean = null;
     /**
-     * ValorNr as it was before execute blanked it. It is only set when the old flag was nonzero,
+     * ValorNr as it was before execute blanked it. It is only set when execute blanked ValorNr,
      * and undo writes it back.
      */
     private StringValue valorenNr = null;
+    /**
+     * Whether execute blanked ValorNr. Redo and undo follow this decision instead of looking at
+     * the flag values again, so all three paths always agree.
+     */
+    private boolean valorNrCleared = false;
     private CompoundCommand commands = null;
 
     public ValorenCmdCoteOuiNonSpecial(ValorenImpl impl) {
@@ -45,23 +51,36 @@
     @Override
     public void execute() {
         commandOldParameter = impl.getCoteOuiNon();
+        valorNrCleared = shouldClearValorNr(commandOldParameter.getValue(), commandParameter.getValue());
 
-        // Clearing depends on the flag's previous value, not the new one. Old 1 with new 0 blanks
-        // ValorNr, while old 0 with new 1 leaves it as it is.
-        if (commandOldParameter.getValue() != 0) {
+        // Clearing depends on the flag's previous value and on whether it really changes. Old 1
+        // with new 0 blanks ValorNr, old 0 with new 1 leaves it as it is, and setting the flag to
+        // the value it already has keeps ValorNr as well.
+        if (valorNrCleared) {
             valorenNr = impl.getValorNr();
             impl.setValorNr(new StringValue());
 
             commands.execute();
             impl.updateRemoteCalcObjects();
+        } else {
+            valorenNr = null;
         }
 
         impl.setCoteOuiNon(this.commandParameter);
     }
 
+    /**
+     * Decides whether changing the CoteOuiNon flag from oldValue to newValue blanks ValorNr.
+     * Only a flag that was nonzero and really changes does so; setting the current value again
+     * keeps the number the user entered.
+     */
+    private static boolean shouldClearValorNr(long oldValue, long newValue) {
+        return oldValue != 0 && oldValue != newValue;
+    }
+
     @Override
     public void redo() {
-        if (commandOldParameter.getValue() != 0) {
+        if (valorNrCleared) {
             impl.setValorNr(new StringValue());
 
             impl.updateRemoteCalcObjects();
@@ -72,9 +91,8 @@
 
     @Override
     public void undo() {
-        if (commandOldParameter.getValue() != 0) {
+        if (valorNrCleared) {
             impl.setValorNr(valorenNr);
-
 
             impl.updateRemoteCalcObjects();
         }
